When the widget has no city, it leaves the city name and the date and clock formats at the layout's values. When a city has no current conditions, it writes no high/low or unit at all. Both cases should show the date, the clock and clear no-data placeholders.

Today getRemoteViews only names the city and sets the date and time formats inside the branch where the list holds a city. With an empty or null list it calls onNoData, which writes just the high/low placeholder and the unit. The city name stays whatever the layout holds. The date view never gets the locale pattern from updateDate, and the time view never gets its 12-hour pattern. The opposite gap appears when there is a city but weathers is null or hasCurrentConditiondata is false. Then the name and clock are written, but neither branch writes the high/low or the unit. The widget shows the layout defaults there.

The split is the cause. Naming the city and formatting the clock have nothing to do with whether weather exists, so I move them out of the city check. updateCityName already handles a null city by showing the no_data string, so an absent city can pass through it as null. The weather part then reduces to a single choice: with current conditions call updateWidgetData, otherwise call onNoData. I prefer this to copying updateCityName and updateDateTime into the else branch. Duplicating them would leave two paths that can drift apart, and it still would not cover a city without conditions.

updateWidgetData returns quietly when weather is null. That can happen if getCurrentCondition returns null even though hasCurrentConditiondata said yes. I split that guard so a null weather falls back to onNoData, while a null mRemoteViews still returns. The tap actions set in createRemoteViews are untouched. Temperature and icon still keep the layout values in the no-data cases, and the comments should say so.

Take an empty list. Before, the city name view keeps the layout text and the date and time views get no formats. After, the name shows no_data, the date gets the "EMMMd" best pattern, and the time gets its 12-hour pattern, alongside the high/low placeholder and unit. Take a city whose getWeathers returns null. Before, only the name and clock are written. After, onNoData also writes the high/low placeholder and the metric or imperial unit. A test should pin down both cases.

@@ -70,21 +70,18 @@
 
     public RemoteViews getRemoteViews() {
         mRemoteViews = createRemoteViews();
-        if (mCities != null && mCities.size() > 0) {
-            City city = mCities.get(0);
-            updateCityName(city);
-            updateDateTime();
-            Weathers weathers = city.getWeathers();
-            // With a city but no current conditions, nothing else is written, so temperature,
-            // high/low, icon and unit keep whatever the layout defines.
-            if (weathers != null && weathers.hasCurrentConditiondata()) {
-                Weather weather = weathers.getCurrentCondition();
-                updateWidgetData(weather);
-            }
-        } else {
-            // With no cities, only the high/low placeholder and the unit are written. The city
-            // name and the date and time formats keep the layout's values, and the tap actions
-            // from createRemoteViews stay attached.
+        // The city name and the date and time formats are written in every case; without a city,
+        // updateCityName shows the no-data string.
+        City city = (mCities != null && mCities.size() > 0) ? mCities.get(0) : null;
+        updateCityName(city);
+        updateDateTime();
+        Weathers weathers = city != null ? city.getWeathers() : null;
+        // Without current conditions, with or without a city, the high/low placeholder and the
+        // unit are written; temperature and icon keep whatever the layout defines.
+        if (weathers != null && weathers.hasCurrentConditiondata()) {
+            Weather weather = weathers.getCurrentCondition();
+            updateWidgetData(weather);
+        } else {
             onNoData();
         }
         return mRemoteViews;
@@ -270,7 +267,11 @@
      * background, and it builds the high/low string with false as the last argument.
      */
     private void updateWidgetData(Weather weather) {
-        if (weather == null || mRemoteViews == null) {
+        if (mRemoteViews == null) {
+            return;
+        }
+        if (weather == null) {
+            onNoData();
             return;
         }
 
